Player names on the main player's info bar are cut to 8 characters by counting UTF-16 code units rather than visible characters. A name with an emoji or other supplementary character around the cut-off can be split in the middle of a surrogate pair. The rendered name then ends in a broken glyph. Names that are only 8 visible characters long but contain such characters are also shortened when they should not be. The limit should count what the player actually sees, and the cut should never split a character. Plain ASCII names must come out exactly as they do today.

Today `startQueuedActions` builds the name text from `seatData.name` and shortens it whenever `name.length() > 8`. It does this with `substring(0, 8)`. Java's `length` and `substring` work in UTF-16 code units, not in the characters a player sees. An emoji outside the Basic Multilingual Plane takes two code units (a high and a low surrogate). A letter written with a combining accent takes two or more. The limit of 8 is therefore applied to the wrong unit.

This causes two problems. First, the cut can land between a high surrogate and its low surrogate. The string passed to `ViewUtils.createTextBitmap` then ends in an unpaired surrogate, which usually renders as a replacement box or a missing-glyph mark in the bitmap. Second, the check is too strict: a name whose visible length is 8 or fewer can still exceed 8 code units and get cut.

Take "Player😀😀". That is six ASCII letters plus two emoji, which is 10 code units and 8 visible characters. Today the length check sees 10, and `substring(0, 8)` keeps "Player" and the first emoji, dropping the second. With the new logic the name has exactly 8 user-perceived characters, so it is kept whole. A plain name like "Alexander_Great" has 15 code units and 15 characters. It becomes "Alexande" both before and after, so ordinary names do not change.

I will count user-perceived characters with `java.text.BreakIterator.getCharacterInstance()`. It walks grapheme boundaries, so a surrogate pair or a base letter with its combining marks counts as one step. An alternative is `codePointCount` with `offsetByCodePoints`. That fixes the surrogate split, but it still separates a base letter from a following combining mark and counts both toward the limit. `BreakIterator` is in the standard library and is ICU-backed on Android, so it should handle both cases. Whether multi-code-point emoji sequences joined with zero-width joiners count as one cluster probably depends on the platform's ICU version. That still has to be checked on the oldest supported device, but even in the worst case it only splits at a code-point boundary, never inside a surrogate pair.

The logic goes into a small private helper that takes the name and the limit. `startQueuedActions` just calls it with 8. The helper has a fast path: if `name.length()` is already at most the limit, it returns the name unchanged. A string never has more grapheme clusters than code units, so this is safe, and the common short-name case never touches the iterator. Otherwise it advances the iterator up to `maxChars` times, tracking the last boundary. If the iterator reports `DONE` first, the name has fewer clusters than the limit and is returned whole. If all steps succeed, the name is cut at the last boundary reached.

Edge cases. A name of exactly 8 clusters that is longer than 8 code units walks all eight steps to the end of the string and comes back intact. An empty name takes the fast path. The helper is only called where `seatData.name` was already dereferenced, so null handling stays exactly as it is now. The comment above the truncation describes the old code-unit behaviour, so it needs rewording to say the limit is in visible characters. The `java.text.BreakIterator` import has to be added.

Nothing else moves. The font style, text size, the bitmap's width and height fractions of `infoBar`, and the async load through `AvatarImageCallback` stay the same. The coin and star labels are not touched. Callers such as the seat view only construct the bar and call `setCoins` and `setStars`, so they see no difference beyond correctly rendered names.

A unit test on the helper should pin down several cases:
- A 12-letter ASCII name gives its first 8 letters.
- An 8-letter name is returned unchanged.
- "Player😀😀" is returned unchanged.
- A name of ten emoji gives exactly eight emoji, that is 16 code units with no lone surrogate at the end.
- A name using decomposed accented letters keeps each accent attached to its letter at the cut.

@@ -8,6 +8,7 @@
 package alnovio;
 
 import android.graphics.Bitmap;
+import java.text.BreakIterator;
 import com.badlogic.gdx.graphics.Color;
 
 public class MainPlayerInfoBar extends AnimatedGroup {
@@ -59,11 +60,9 @@
     private void startQueuedActions() {
         FontStyle style = new FontStyle("#f3e2b0", GameAssetManager.fontPath("Roboto-Regular.ttf"), false, false);
         style.fontSource = TypefaceSource.ASSETS;
-        String nameText = this.seatData.name;
-        // Names longer than 8 characters are cut, e.g. a 12-character name keeps only its first 8.
-        if (this.seatData.name.length() > 8) {
-            nameText = nameText.substring(0, 8);
-        }
+        // Names longer than 8 visible characters are cut, e.g. a 12-character name keeps only its
+        // first 8. An emoji or an accented letter counts as one character and is never split.
+        String nameText = truncateName(this.seatData.name, 8);
         // Scales 25 by the screen size factor, e.g. a factor of 1.5 gives 37.5, which rounds to
         // 38.
         float textSize = Math.round(25.0f * ScreenConfig.getSizeFactor());
@@ -72,6 +71,27 @@
         if (bitmap != null) {
             BitmapHelper.loadBitmapAsync(bitmap, new AvatarImageCallback(this, bitmap));
         }
+    }
+
+    // Keeps at most maxChars user-perceived characters of the name, so a surrogate pair (such as
+    // an emoji) or a letter followed by combining marks is never cut in the middle. Names that
+    // already fit are returned unchanged.
+    private String truncateName(String name, int maxChars) {
+        // A string never has more visible characters than UTF-16 units, so a short name fits.
+        if (name.length() <= maxChars) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.first();
+        for (int count = 0; count < maxChars; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     private String formatCoins(long coins) {
